Rows in the measurement list can show data that does not belong to their item. When a measurement is updated and its value stays the same, a new date, unit, amount, sender or created date never reaches the row, which keeps its old content until something else rebinds it. A position whose item is null, such as a placeholder, also keeps whatever the recycled row showed before, so it looks like another measurement. A row should refresh whenever anything it displays changes, and should be blank while its item is null. Which items count as the same should not change.

The row is filled from several inputs: the sender decides the label, createdDate decides the icon, amount and unit together produce the value text, date produces the date text, and unit also produces the symbol. areContentsTheSame looks at only one thing, measurement.value. When that comparison returns true for a matched pair, the differ treats the row as up to date and does not ask for a rebind. The check is therefore narrower than the row it is supposed to protect.

Take an old and a new item with the same recordId and the same measurement.value, where date moves from 3 March 2024 to 4 March 2024. Today areContentsTheSame returns true, so the row goes on showing 3 March until it is scrolled away and bound again. Once date takes part in the comparison, the result is false, the row is rebound, and dateText shows 4 March. The same happens when createdDate goes from null to a real value: the icon stays hidden today, and it should appear.

The matching rule makes the gap wider. Two items match when they share a non-null parentId, even if their recordIds differ. An item can therefore be replaced by a different record under the same parent, and if both records happen to hold an equal value, none of the new record's other fields reach the screen. I leave that rule alone, because matching on the parent looks deliberate and the fault lies in the contents check.

The second way to get a wrong row is the null item. The binding code runs only inside the safe call on getItem, so a null item touches no view. If a holder last showed a measurement dated 4 March and is reused for a placeholder, it still displays that date, value, sender and perhaps the icon. After the change, the same holder has empty texts and a hidden icon until its real item arrives. Whether placeholders occur depends on the paging configuration, which still has to be checked, but the adapter's own comment already names them as a case.

For the contents check I compare the inputs that binding reads, not the formatted strings. Comparing strings would mean resolving labels and running the formatters inside the diff, and the callback has no Context for the string resources. Comparing whole MeasurementDraft objects with a single equality would be shorter, but it relies on how that class defines equality. It would also rebind rows for fields that never appear in them. Listing the inputs keeps the rule next to the views it serves.

Two details of that comparison need care. For createdDate only its presence matters, because binding merely tests it against null, so I compare the two null tests and a shifted timestamp alone causes no rebind. The unit, on the other hand, is compared directly and not through its symbol. FOOT and null both give an empty symbol, but the unit is also passed to formatLength, so the value text may well differ between them.

I keep measurement.value in the comparison. Binding does not read it directly, and amount is probably related to it, but dropping it could suppress a rebind that happens today. With it in place, every pair that counts as different now still does, and the new conditions only add rebinds. The visible cost is that a row may run its change animation on updates that used to pass silently, which is right when its content really changes. A sender that changes between null and another non-professional value also rebinds the row to the same label, which is harmless.

The blanking belongs in MealViewHolder, since the holder already owns the binding, and onBindViewHolder calls it as the fallback of the safe call. The block inside the let ends in an assignment, so it yields Unit and never null, which means the fallback runs only when the item itself is null. It resets the same five views that binding sets, and binding sets all five again for a real item, so nothing blank can linger. MeasurementsFragment creates the adapter without arguments, and that call is unaffected.

Tests on DIFF_CALLBACK should start from two equal drafts and expect true, then change date, unit, amount, sender and the presence of createdDate one at a time and expect false each time. Two different non-null createdDate values with everything else equal should still give true. For the holder, a test should bind a real item, reuse the holder for a null item, and check that all four texts are empty and the icon is not visible. The comments that describe the narrow comparison and the untouched views become false, so they have to change as well.

@@ -1,8 +1,10 @@
 /*
  * A paged RecyclerView adapter that shows MeasurementDraft items in a single row layout.
  * onCreateViewHolder inflates the binding into a MealViewHolder. onBindViewHolder then fills the
- * sender label, an icon's visibility, the value, the date and the unit from the item.
- * DIFF_CALLBACK tells the paging differ which items match and when they need rebinding.
+ * sender label, an icon's visibility, the value, the date and the unit from the item, or blanks
+ * them all when the item is null.
+ * DIFF_CALLBACK tells the paging differ which items match and, by comparing what a row is filled
+ * from, when they need rebinding.
  */
 package privavex.adapter
 
@@ -30,7 +32,8 @@
 
     /**
      * The cast assumes every holder comes from onCreateViewHolder. A null item, such as a
-     * placeholder, leaves the recycled row's views as they were.
+     * placeholder, blanks the row, because a recycled holder still carries the texts and the icon
+     * of the measurement it showed before.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as MealViewHolder).run {
@@ -54,6 +57,7 @@
                         unitText.text = it.unit?.takeIf { unit -> unit != UnitOfMeasurement.FOOT }?.symbol ?: ""
                     }
                 }
+                ?: clearViews()
         }
     }
 
@@ -66,15 +70,42 @@
                 oldItem.measurement.parentId != null && oldItem.measurement.parentId == newItem.measurement.parentId ||
                         oldItem.measurement.recordId == newItem.measurement.recordId
 
-            // Only measurement.value is compared, so a change in date, unit or sender alone does
-            // not rebind the row.
-            override fun areContentsTheSame(oldItem: MeasurementDraft, newItem: MeasurementDraft): Boolean =
-                oldItem.measurement.value == newItem.measurement.value
+            // Besides measurement.value, this compares everything onBindViewHolder reads to fill the
+            // row, so a change in any of it rebinds the row. An input added there belongs here too.
+            override fun areContentsTheSame(oldItem: MeasurementDraft, newItem: MeasurementDraft): Boolean {
+                val oldMeasurement = oldItem.measurement
+                val newMeasurement = newItem.measurement
+                // The icon depends only on whether createdDate is set, not on its value.
+                val sameIcon = (oldMeasurement.createdDate != null) == (newMeasurement.createdDate != null)
+
+                // The unit is compared itself rather than by symbol, since it also formats the amount.
+                return oldMeasurement.value == newMeasurement.value &&
+                        oldMeasurement.sender == newMeasurement.sender &&
+                        sameIcon &&
+                        oldItem.amount == newItem.amount &&
+                        oldItem.unit == newItem.unit &&
+                        oldItem.date == newItem.date
+            }
         }
     }
 
     /**
      * Keeps the binding so onBindViewHolder reaches the views directly.
      */
-    class MealViewHolder(val binding: PrivaVexMealItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class MealViewHolder(val binding: PrivaVexMealItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Resets every view that onBindViewHolder fills, so that a row without an item shows
+         * nothing from the measurement it held before.
+         */
+        fun clearViews() {
+            binding.run {
+                senderName.text = ""
+                itemMeasurementSivLiked.isVisible = false
+                valueText.text = ""
+                dateText.text = ""
+                unitText.text = ""
+            }
+        }
+    }
 }
